The metadata the app hands out for a station, episode or recording carries only a resource URI for its artwork. Lock screens, notifications and car or Bluetooth displays that read the session metadata generally expect a bitmap there, so they show nothing. The metadata should carry the item's artwork itself, as both album art and display icon, and it should be small enough to travel with the session metadata. Items whose art cannot be found should keep getting today's metadata unchanged.

Today `getMetadata` resolves the item through `find`, which returns a title, a subtitle and a drawable name. It then builds metadata with the media id, title, artist, an `android.resource://` album art URI and a track number. It never attaches a bitmap. `getAlbumArt` does decode the same drawable, but it sits beside `getMetadata` instead of being part of what it builds. As far as I know the program, the notification builder and the activity call `getAlbumArt` themselves, while the music service only publishes what `getMetadata` returns. Anything that reads just the session metadata, such as a system media control or a connected device, is left with a URI it may not resolve.

The decoding logic already exists, but it is tied to `getAlbumArt`. That method takes a media id, guesses the kind from substrings, calls `find`, and only then looks up the drawable. `getMetadata` already has the drawable name in `item[2]`. Running it through `getAlbumArt` would mean guessing the kind again from the id, which can disagree with the kind the caller passed. For example, `getMetadata(0, "99")` passes kind 0 while `getAlbumArt` would use 99. So I pull the name-to-bitmap step out into a small `decode(String)` helper. `getAlbumArt` then ends with `return decode(item[2])`, and `getMetadata` calls the same helper on the item it has already found. `getAlbumArt` keeps its null checks on `mediaId` and the context, its kind guessing and its null result when the identifier is 0, so the activity and notification code get exactly what they get today.

Metadata bitmaps travel through binder calls to the session's controllers, and a full-size drawable can be large. I therefore add a `scale` helper that shrinks a bitmap so its longer side is at most `ART_MAX_SIZE` (512). It keeps the aspect ratio and never goes below 1 pixel per side. A bitmap that already fits is returned as is, so no needless copy is made. Only the metadata copy is scaled. `getAlbumArt` still returns the decoded bitmap unscaled because it feeds image views in the UI.

The builder chain in `getMetadata` becomes a local `builder`, so the bitmaps can be added conditionally. If `decode` returns null, no bitmap keys are put, and the metadata is identical to today's: same id, title, artist, URI and track number. This covers a drawable name with no matching resource (identifier 0) and the case where `MainActivity.appContext` is not yet set. `decode` checks the context itself, because `getMetadata` never did. When art exists, the same scaled bitmap goes under both `METADATA_KEY_ALBUM_ART` and `METADATA_KEY_DISPLAY_ICON`, since different consumers read one or the other.

As a worked example, take `getMetadata(0, "99")`. Today it yields the app name, the default station description, the URI ending in `drawable/p102` and track number 1. After the change it yields all of that plus the `p102` bitmap in both art keys. If that drawable were, say, 1024 by 768, the metadata copy would be 512 by 384. A recording under kind 99997 resolves to drawable `mp3`, and it gets that bitmap if the resource exists. A station whose `imagePath` names no drawable gets no bitmap, exactly as today, and still gets track number 1.

The `getMetadata` comment needs to mention the artwork and the size cap, so it stays accurate. Nothing else in the file depends on the builder, and the public signatures do not change. The call sites in the music service compile as before.

A test should pin down several things. The metadata for the default id carries a non-null album art bitmap whose longer side is at most 512. An id whose drawable is missing produces metadata without the album art key. `scale` leaves a small bitmap untouched and keeps the proportions of a large one. Finally, `getAlbumArt` still returns the unscaled decode for the same id.

@@ -18,17 +18,29 @@
  */
 public class MediaLibrary {
 
-    /** Metadata for the id; track number 7 marks a recording, 1 anything streamed. */
+    /** Longest side, in pixels, of the art carried inside metadata. */
+    private static final int ART_MAX_SIZE = 512;
+
+    /**
+     * Metadata for the id; track number 7 marks a recording, 1 anything streamed. When the art of
+     * the id can be decoded it is carried as album art and display icon, scaled to ART_MAX_SIZE.
+     */
     public static MediaMetadataCompat getMetadata(int kind, String mediaId) {
         String[] item = find(kind, mediaId);
-        return new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item[0])
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item[1])
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                         "android.resource://in.solravel.allpunjabiradio/drawable/" + item[2])
-                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, kind == 99997 ? 7 : 1)
-                .build();
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, kind == 99997 ? 7 : 1);
+        Bitmap art = decode(item[2]);
+        if (art != null) {
+            Bitmap scaled = scale(art, ART_MAX_SIZE);
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, scaled)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, scaled);
+        }
+        return builder.build();
     }
 
     /** The art of the id, or null when it cannot be decoded. */
@@ -36,9 +48,7 @@
         if (mediaId == null || MainActivity.appContext == null) return null;
         String[] item = find(mediaId.equals("99") ? 99 : mediaId.contains("99991") ? 99991
                 : mediaId.contains("99992") ? 99992 : mediaId.contains("99997") ? 99997 : 100, mediaId);
-        android.content.res.Resources resources = MainActivity.appContext.getResources();
-        int id = resources.getIdentifier(item[2], "drawable", MainActivity.appContext.getPackageName());
-        return id == 0 ? null : BitmapFactory.decodeResource(resources, id);
+        return decode(item[2]);
     }
 
     /** Title, artist and drawable name of the id. */
@@ -56,4 +66,21 @@
         return new String[]{MainActivity.appContext.getString(R.string.app_name),
                 MainActivity.appContext.getString(R.string.default_station_desc), "p102"};
     }
+
+    /** The drawable of the given name decoded, or null when there is none or no context yet. */
+    static Bitmap decode(String drawableName) {
+        if (drawableName == null || MainActivity.appContext == null) return null;
+        android.content.res.Resources resources = MainActivity.appContext.getResources();
+        int id = resources.getIdentifier(drawableName, "drawable", MainActivity.appContext.getPackageName());
+        return id == 0 ? null : BitmapFactory.decodeResource(resources, id);
+    }
+
+    /** The bitmap shrunk to fit within max pixels on its longer side, or itself when it already fits. */
+    static Bitmap scale(Bitmap bitmap, int max) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= max) return bitmap;
+        float ratio = (float) max / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
 }
